The encrypted-data check can only recognise entries that begin with the fixed text "MAGIC_KEY", read with the platform default charset. Containers written by tools that use a different marker, or that need a particular charset, cannot be checked without copying the class. The checker should accept a marker and a charset when it is created. Existing users that create it with no arguments must see exactly the behaviour they get today. A missing or empty marker should be refused at construction, because it would make every entry look encrypted.

Today `isEncrypted` has the marker written into it three times as the literal "MAGIC_KEY". It sizes the read buffer from `"MAGIC_KEY".length()`, stores the same count in `length`, and then compares the decoded text with `startsWith("MAGIC_KEY")`. The bytes are decoded with `Charset.defaultCharset()`. Nothing about the check can be changed from outside. The class has no explicit constructor, so callers probably create it with the implicit no-argument one and use it through `IEncryptedDataChecker`.

The literal is the only thing tying the class to one container format. Everything else is general: open the jar, read a block the size of the marker, decode it, compare the prefix. So the natural option is to let the marker and the charset be given once, when the checker is built. The no-argument form must stay and must behave as it does now.

I will keep the marker and the charset in two final fields, `magicKey` and `charset`. I will add three public constructors. The no-argument one delegates with a new public constant `DEFAULT_MAGIC_KEY`, whose value is "MAGIC_KEY", and with `Charset.defaultCharset()`. A second one takes just a marker and uses the default charset. The full one takes both. I also considered passing the marker as an argument to `isEncrypted`, but that would change the `IEncryptedDataChecker` contract that other implementations and callers probably depend on. Construction-time configuration leaves the interface untouched.

The buffer size needs more care once the marker can be anything. The current code uses the marker's character count as the byte count. That only works because "MAGIC_KEY" is ASCII and the default charset is almost always ASCII-compatible. A marker with non-ASCII characters, or a multi-byte charset, would make the buffer the wrong size. The read would then either cut the marker short or look at bytes beyond it. I will compute `length` as `magicKey.getBytes(charset).length` and allocate the buffer from that. For the default marker in any ASCII-compatible charset this is still 9, so the no-argument case reads exactly what it reads today. The only way the default path could differ is a JVM whose default charset encodes ASCII into more than one byte per character. In that case the old sizing was wrong anyway.

One small difference in timing: the no-argument constructor now reads `Charset.defaultCharset()` once, when the checker is created, rather than on each call. The default charset is fixed for the life of the JVM in practice, so the result does not change.

Validation goes in the full constructor, and the other two delegate to it. A null marker would fail with a NullPointerException inside `isEncrypted`. The catch block would then wrap it as a misleading "Error parsing file" RuntimeException. An empty marker is worse. `getBytes` gives a zero-length buffer, and `read` of a zero-length array returns 0, which equals `length`. `readBuffer` then becomes an empty array, and `"".startsWith("")` is true, so every entry would be reported as encrypted. Both cases, and a null charset, get an IllegalArgumentException at construction, where the mistake is made.

The rest of the method does not need to change. The single `read` call, the `result == length` test that skips short or empty entries, the copy into `entries` and `readBuffer`, the exception wrapping and the closing in `finally` all work on whatever `length` turns out to be. The decode line changes from `Charset.defaultCharset()` to the `charset` field, and the prefix test from the literal to `magicKey`.

Three comments become false and must be fixed. The header comment says the entry is compared with the text "MAGIC_KEY" and decoded without naming the charset. The comment above the buffer says the buffer holds "as many bytes as the marker has characters, 9 here". The decode comment says the platform default charset is used. All three will describe the configurable marker and charset, noting the defaults and the 9-byte size in the ASCII-compatible case. The class Javadoc will mention that the marker and charset can be passed to a constructor. I will also add plain getters, `getMagicKey` and `getCharset`. Code that receives a checker as an `IEncryptedDataChecker` and casts it can then report or log which marker it is looking for. They change no behaviour.

First example: an entry whose first bytes are "MAGIC_KEY" followed by payload, checked with `new BinaryEncryptionChecker()`. Today 9 bytes are read, `result` is 9, the decoded string is "MAGIC_KEY", and the method returns true. Under the new code `length` is `"MAGIC_KEY".getBytes(defaultCharset).length`, which is 9, and the same bytes are read, decoded and compared against `magicKey`, which is "MAGIC_KEY". The result is again true. An entry starting with "HELLO_WORLD" gives false both before and after.

Second example: an entry whose content is the five bytes "ENC1!", and a caller who wants the marker "ENC1". Today the only option is the fixed marker. The read asks for 9 bytes, gets 5, `result == length` fails, `readBuffer` stays empty, and the answer is false. With `new BinaryEncryptionChecker("ENC1")`, `length` is 4, the read returns 4 bytes "ENC1", the decoded string starts with the marker, and the answer is true. A longer entry "ENC1" followed by data also gives true. An entry of only 3 bytes "ENC" gives false, because `result` is 3 and not 4.

Tests should cover several cases. The no-argument constructor still recognises a "MAGIC_KEY"-prefixed entry and rejects an entry that is shorter than 9 bytes. A custom marker is recognised, and an entry that begins with the default marker is then not recognised. A non-ASCII marker with an explicit UTF-8 charset is matched by its encoded byte length rather than its character count. Null or empty markers and a null charset throw IllegalArgumentException at construction. The getters return what was passed, and the defaults when nothing was passed. A test that pins the no-argument charset should compare it with `Charset.defaultCharset()` rather than hard-code a name, because that value depends on the machine.

@@ -1,7 +1,9 @@
 /*
- * Reports whether an entry inside a jar begins with the text "MAGIC_KEY". It opens the jar, reads
- * one block of the marker's length from the named entry, then decodes those bytes and compares
- * them with the marker. Exceptions raised while opening or reading are rethrown as
+ * Reports whether an entry inside a jar begins with a marker text, "MAGIC_KEY" unless another
+ * marker is given at construction. It opens the jar, reads one block of the marker's encoded
+ * length from the named entry, then decodes those bytes with the configured charset (the platform
+ * default unless another is given) and compares them with the marker. Exceptions raised while
+ * opening or reading are rethrown as
  * RuntimeException with the entry and the jar path in the message. The entry stream and the jar
  * are closed in the finally block.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The <b>BinaryEncryptionChecker</b> checks whether an entry inside a given
- * jar file starts with the magic key marker.
+ * jar file starts with a magic key marker. The marker defaults to
+ * "MAGIC_KEY" and the platform default charset; both can be given to a
+ * constructor.
  * 
  *
  */
@@ -32,6 +36,49 @@
 
     private static final Log LOGGER = LogFactory
             .getLog(BinaryEncryptionChecker.class);
+
+    /** Marker checked when no other marker is given. */
+    public static final String DEFAULT_MAGIC_KEY = "MAGIC_KEY";
+
+    private final String magicKey;
+
+    private final Charset charset;
+
+    /**
+     * Creates a checker for the default marker, decoded with the platform
+     * default charset.
+     */
+    public BinaryEncryptionChecker() {
+        this(DEFAULT_MAGIC_KEY, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a checker for the given marker, decoded with the platform
+     * default charset.
+     * 
+     * @param pMagicKey the text an encrypted entry starts with
+     */
+    public BinaryEncryptionChecker(String pMagicKey) {
+        this(pMagicKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a checker for the given marker and charset.
+     * 
+     * @param pMagicKey the text an encrypted entry starts with
+     * @param pCharset the charset used to encode the marker and decode the
+     *            entry's leading bytes
+     */
+    public BinaryEncryptionChecker(String pMagicKey, Charset pCharset) {
+        if (pMagicKey == null || pMagicKey.length() == 0) {
+            throw new IllegalArgumentException("Magic key must not be null or empty");
+        }
+        if (pCharset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+        this.magicKey = pMagicKey;
+        this.charset = pCharset;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,10 +106,11 @@
             urlStream = new BufferedInputStream(jarFile
                     .getInputStream(jarFileEntry));
 
-            // The buffer holds exactly as many bytes as the marker has characters, 9 here, so only
-            // the entry's first bytes are inspected.
-            byte[] buffer = new byte["MAGIC_KEY".length()];
-            int length = "MAGIC_KEY".length();
+            // The buffer holds exactly as many bytes as the marker takes in the configured charset,
+            // 9 for the default marker in an ASCII-compatible charset, so only the entry's first
+            // bytes are inspected.
+            int length = magicKey.getBytes(charset).length;
+            byte[] buffer = new byte[length];
             
             int result = urlStream.read(buffer);
             
@@ -92,11 +140,11 @@
                 }
             }
 
-            // Uses the platform default charset, so the comparison depends on how that charset
-            // decodes the leading bytes.
-            String string = new String(readBuffer, Charset.defaultCharset());
+            // Uses the configured charset, the platform default unless another was given, so the
+            // comparison depends on how that charset decodes the leading bytes.
+            String string = new String(readBuffer, charset);
             
-            if(string.startsWith("MAGIC_KEY")) {
+            if(string.startsWith(magicKey)) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -122,4 +170,19 @@
         return ret;
     }
 
+    /**
+     * @return the marker text an encrypted entry is expected to start with
+     */
+    public String getMagicKey() {
+        return magicKey;
+    }
+
+    /**
+     * @return the charset used to encode the marker and decode the entry's
+     *         leading bytes
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
